Several failures on the classroom detail screen go untold or end badly. If the server answers the detail request without usable data, the loading dialog stays up with no message. A rejected or failed like says nothing. With no dialer, a phone link does nothing; a pay link that cannot be opened is still handed to the page view; and the wallet install button can crash without a browser. A web page that fails to load gets no hint from us. Please give each case a clear message, and let the user retry a failed detail load from the screen.

The worst gap is in loadStudyDetail. Its success callback acts only when the reply is non-null, carries a result and has status 1. Any other reply falls out of the if with nothing done. The comment in onFailure explains why that matters: when no page URL is loaded, onPageFinished does not come along to close the loading dialog. That reasoning holds just as well for an unusable reply, but only the failure callback calls dismissLoadingDialog. So an answered but rejected request leaves the user looking at a spinner that nothing in this method will end.

Take a reply with status 0 and a null result. Under the present lines the condition is false, the callback returns, the dialog stays and no text appears. Under the new lines the else branch runs, the loading dialog closes, and a dialog says 课堂详情加载失败，请稍候重试 with a retry button and a cancel button. A status 1 reply with a result still goes to bindStudyData exactly as it does now.

A network failure does close the loading dialog today and shows a toast, but the toast fades and leaves an empty screen whose only remedy is to leave and come back. The chat adapters open this screen from a shared message, so coming back probably means finding that message again. I therefore route both cases through one helper, showDetailLoadError, and keep the existing network wording. The visible difference for a network failure is that the text now sits in a dialog that offers 重试 instead of in a toast.

Retrying is safe because studyEntity is replaced only in the successful branch. After a failure it still holds the entity the request was made with, so calling loadStudyDetail again asks for the same article. The retry shows the loading dialog first, and each further failure lands in the same helper, so the user can try as often as they like. I prefer this to an automatic retry, which would hide the problem and repeat a request the server has just turned down.

Moving from a toast to a dialog brings one new risk. A reply can arrive after the screen is gone, and showing an AlertDialog on a destroyed activity throws, where a toast would be harmless. isFinishing covers the user leaving, but not the system destroying the activity for a configuration change. I add a small flag that onDestroy sets and check both before building the dialog. The platform has isDestroyed for this, but it needs API 17, and whether the app's minimum version allows it would have to be checked; a boolean has no such condition.

Likes fail silently in a different way. Both the rejected branch and onFailure flip praiseStatus back, which is right, since the icon is never changed until the server agrees. But the user only sees a tap that did nothing and has no way to tell a lost request from a missed touch. The failure callback writes to the log, which does not help the person holding the phone.

The message should also say which action failed. At the moment of the failure praiseStatus still holds the wanted state, so it has to be read before it is flipped back. I put that in revertPraise, which remembers whether the request was a like, restores the old value, and then shows the text. Suppose an article is liked, so the value is 1, and the tap turns it to 0. If the server rejects that, today the value quietly returns to 1. With the new lines it also returns to 1, and the toast reads 取消点赞失败，请稍候重试. If the article was not liked and the network drops, the value goes from 1 back to 0 and the toast reads 点赞失败，请检查您的网络. Sharing one helper also removes the duplicated conditional expression, so the revert and its message cannot drift apart between the two callbacks.

The phone link branch catches ActivityNotFoundException and only logs it. On a tablet without a dialer the tap looks dead. Since the number is the thing the user wants, the toast includes it. I take it from the scheme specific part of the intent's Uri rather than cutting the string by hand, because that part is decoded. For tel:10086 the toast ends in 10086, and a number whose plus sign is percent-encoded shows a real plus.

The pay link branch already shows a good toast, and that text stays. The trouble is what follows: it returns the default result of super, and as the comment there says, that is false, so the WebView attempts the URL itself. A WebView cannot load that scheme, so the page the user was on is liable to give way to an error page right after the toast has explained the problem. Letting the catch fall through to the same return true as the success path keeps the current page in place. It also avoids a second message from the new page error handling for the same tap.

The wallet dialog's install button starts a view intent with no protection. This runs in a later click callback, outside the surrounding try, so a device with no browser enabled would throw ActivityNotFoundException and take the app down from inside a dialog meant to help. I catch exactly that exception, log it, and point the user to an app store instead. Nothing changes when a browser exists.

The last gap is the page itself. The WebViewClient has onPageFinished but no general error callback, so a failed page gives the user only whatever the WebView draws. I override the onReceivedError variant that takes an error code, a description and a URL. It is the older signature, deprecated in newer platform versions, but it works on old devices, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. That is the behaviour I want, because a missing image inside an article should not raise a toast.

A single network message would be misleading there, as a link with an unknown scheme fails for a reason the network has nothing to do with. describePageError therefore separates three cases. ERROR_UNSUPPORTED_SCHEME gives 暂不支持打开该链接; host lookup, connect, IO and timeout errors give the check your network text; everything else asks the user to try again later. I keep this as a toast rather than a retry dialog, because the same client also serves pages reached by following links, and a dialog would be heavy for those.

I considered pulling every message in the file into one error helper, but the cases need different things: one has to offer a retry, one has to restore state, and the link branches only need a sentence. Two focused helpers for the detail load and the like, plus the mapping of page error codes, fit the way the file already builds its toasts and dialogs inline, and the Chinese wording follows the existing 请稍候重试 and 请检查您的网络 phrases.

Tests should pin down that a status 0 reply, a null reply and a status 1 reply with a null result all close the loading dialog and offer a retry, and that pressing it sends a request for the same article. A reply delivered after onDestroy must not open a dialog. For likes, both starting values should be checked against a rejection and a network failure, looking at the restored value as well as the text. For links, an unopenable pay link should make shouldOverrideUrlLoading return true, and the install button should survive a device without a browser.

@@ -97,6 +97,11 @@
      */
     private boolean pendingLogin = false;
     private boolean pendingLogout = false;
+    /**
+     * Set in onDestroy, so that a detail reply arriving afterwards does not open a dialog on a
+     * window that is gone.
+     */
+    private boolean screenDestroyed = false;
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver logoutReceiver;
 
@@ -205,6 +210,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error " + errorCode + ": " + description);
+                showToast(describePageError(errorCode));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            final SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书错误时不继续加载
@@ -218,6 +230,9 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "no dialer", e);
+                        // The number is shown so that it can still be dialled by hand or on
+                        // another phone.
+                        showToast("没有可用的拨号应用，请手动拨打：" + intent.getData().getSchemeSpecificPart());
                     }
                     // Returning true even when no dialer exists keeps the WebView from trying to
                     // load the tel: URL as a page.
@@ -230,10 +245,10 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         showToast("无法跳转到微信，请检查您是否安装了微信！");
-                        // If the pay link cannot be opened, the default WebViewClient result,
-                        // false, is returned, so the WebView attempts the URL itself.
-                        return super.shouldOverrideUrlLoading(webView,s);
-                    }return true;
+                    }
+                    // Returning true after the toast as well keeps the WebView from attempting the
+                    // pay link itself and replacing the current page with an error page.
+                    return true;
                 } else if (s.startsWith("weixin://")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -259,7 +274,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        try {
+                                            startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        } catch (ActivityNotFoundException ex) {
+                                            Log.e(TAG, "no browser", ex);
+                                            showToast("未找到可用的浏览器，请在应用商店中安装后重试");
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
@@ -318,21 +338,70 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<StudyEntity> entity) {
                 // Only a status-1 reply with a non-null result binds data and loads the page; any
-                // other reply leaves the screen unchanged.
+                // other reply is reported to the user like a failed request.
                 if (entity != null && entity.getResult() != null && entity.getStatus() == 1) {
                     studyEntity = entity.getResult();
                     bindStudyData();
+                } else {
+                    Log.e(TAG, "no usable study detail, http " + statusCode);
+                    showDetailLoadError("课堂详情加载失败，请稍候重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMsg) {
-                // The dialog is closed here because no page URL was loaded, so onPageFinished will
-                // not close it.
-                dismissLoadingDialog();
-                showToast("加载失败，请检查您的网络");
+                Log.e(TAG, errorMsg, throwable);
+                showDetailLoadError("加载失败，请检查您的网络");
             }
         });
+    }
+
+    /**
+     * 提示文章详情加载失败，并允许重试
+     *
+     * @param message 提示内容
+     */
+    private void showDetailLoadError(String message) {
+        // The loading dialog is closed here because no page URL was loaded, so onPageFinished will
+        // not close it.
+        dismissLoadingDialog();
+        // A late reply must not open a dialog on a screen the user has already left.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // studyEntity is replaced only on success, so the same article is
+                        // requested again.
+                        showLoadingDialogWithMessage("");
+                        loadStudyDetail();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 网页加载错误对应的提示
+     *
+     * @param errorCode WebViewClient的错误码
+     * @return 提示内容
+     */
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The link itself cannot be shown as a page, so a network hint would mislead.
+                return "暂不支持打开该链接";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载失败，请检查您的网络";
+            default:
+                return "页面加载失败，请稍候重试";
+        }
     }
 
     /**
@@ -357,9 +426,7 @@
                                 likeImage.setBackgroundResource(R.drawable.icon_class_likeb);
                             }
                         } else {
-                            // A non-1 status undoes the flip made in onClick. For example, 0 goes
-                            // back to 1, and the icon, never changed, still matches.
-                            praiseStatus = praiseStatus == PRAISED ? NOT_PRAISED : PRAISED;
+                            revertPraise("请稍候重试");
                         }
                     }
 
@@ -367,10 +434,24 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorMsg) {
                         likeRequestDone = true;
                         // Network failure reverts the state in the same way as a rejected reply.
-                        praiseStatus = praiseStatus == PRAISED ? NOT_PRAISED : PRAISED;
+                        revertPraise("请检查您的网络");
                         Log.e(TAG, errorMsg, throwable);
                     }
                 });
+    }
+
+    /**
+     * 点赞或取消点赞失败时恢复状态并提示
+     *
+     * @param hint 给用户的建议
+     */
+    private void revertPraise(String hint) {
+        // praiseStatus still holds the wanted state here, so it tells which action failed.
+        boolean wasPraising = praiseStatus == PRAISED;
+        // Undoes the flip made in onClick. For example, 0 goes back to 1, and the icon, never
+        // changed, still matches.
+        praiseStatus = wasPraising ? NOT_PRAISED : PRAISED;
+        showToast((wasPraising ? "点赞失败，" : "取消点赞失败，") + hint);
     }
 
     /*--------------------收藏-------------------------*/
@@ -662,6 +743,7 @@
         // removed before super.onDestroy so no flags are set afterwards.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        screenDestroyed = true;
         super.onDestroy();
     }
 
